The code in the guidance view that decides which page to show, and which model node a selected object stands for, is hard to follow. Outcomes sit several else levels deep, the same unsupported-selection and welcome handling is written out more than once, and the model node lookup carries its answer in a variable that starts as null and is only returned at the very end. Please make each of these decisions readable from top to bottom, with every outcome clear where it is reached. Pages shown, context action updates and lookup results must all stay exactly as they are.

I start with the branch of the selection handling that deals with objects the view does not know directly. It asks ToolAccessRegistry for the selected items and then sorts the answer into three cases: nothing, several, or one. The single case splits again on whether ModelHelper.findElement returns a metaclass. All of this already sits inside an else at the end of a long chain, so the last setGuidanceText call for a plain metaclass is eight tabs deep. To know when it runs, I have to hold every enclosing condition in my head.

The first two cases are also nearly the same code. An empty list shows unsupportedSelectionPage(false) and a list with more than one entry shows unsupportedSelectionPage(true), and both then call notifyListeners(null). The only difference is the flag, but the layout presents them as two separate outcomes. Someone changing how an unsupported selection is handled has to notice both and keep them in step.

The second spot is resolveRecord. It declares item as null, assigns it in one arm or another, and returns it at the bottom. Nothing happens to item between an assignment and the return, so the variable only postpones the answer. The awkward arm is the MarkProblem one, where the inner test for RelationEnd has no else. The reader has to remember that item is still null from the first line to see what happens when the property is some other kind of HasHandle.

The third spot picks a page from the explorer's selected objects. The welcome page appears there three times: for a null list, for a list that does not hold exactly one EModelElement, and for an element without a metaclass. The interesting path, a metaclass page followed by notifyListeners(metaClass), is buried between the second and third of these. The comment above already speaks of missing information, several objects and a non-model object as one group, so the code says in two arms what the comment says in one sentence.

The common remedy is to deal with the exceptional cases first and leave as soon as the outcome is known. In the selection branch I cannot simply drop return statements into the existing else, because that handler probably does more work after the chain, such as resetting navigation state, and a return there would skip it. So I move the branch into a private method, showMappedSelection, and call it from the else. A return inside it ends only the mapping step, and control comes back to the handler just as it does when the nested block ends today.

Inside showMappedSelection the first guard is size() != 1, which covers the empty and the crowded list together. The flag becomes selectedItems.size() > 1. For an empty list the present lines pass false, and under the new guard 0 != 1 holds and 0 > 1 is false, so the same page comes up. For a list of two the present lines reach the second arm and pass true, and now 2 != 1 holds and 2 > 1 is true. In both cases notifyListeners(null) follows the page, as before.

A list of one passes the guard, and the element is taken and cast the same way as now. If findElement gives null, the plain element page is shown, notifyListeners(null) is called and the method returns. Otherwise the metaclass page is shown and notifyListeners(item) runs. I keep page first and listeners second in every path, since that is the order today and there is no reason for a readability change to disturb it.

In resolveRecord I let each arm return its value directly and end the method with return null. I keep the else-if chain instead of breaking it into separate if statements. The chain guarantees that a MarkProblem whose property is not a RelationEnd is not tested against the later problem types. With independent ifs such an object would go on to the InvisibleItem test and the ones after it, and I would then need to know that those types never overlap with MarkProblem. With the chain kept, that question does not arise.

Two inputs show that the lookup is unchanged. For a MarkProblem whose getProperty() yields something other than a RelationEnd, the present code leaves item at null and returns it; the new code skips the inner return, drops out of the chain and reaches return null. For an object that is already a ModelNode, the present code assigns it and returns the same reference at the bottom, while the new code returns that reference in the first arm. A null argument fails every instanceof test and ends at null either way, which is what the comment above the method promises. The signature stays public and untouched, so callers have nothing to adapt.

For the explorer selection I join the null test to the size and type tests with ||. The order matters: selectedObjects == null has to come first so that size() is never called on null, and the size test has to come before get(0) so that an empty list is never indexed. With a null list the first operand already decides and the welcome page is shown. With one EModelElement and no metaclass, the second guard shows the welcome page too. As today, none of the welcome paths calls notifyListeners. That differs from the unsupported-selection paths, and I leave the difference alone because changing it would alter what the context actions show.

I considered merging the metaclass step of the two page-choosing methods, since both end in metaClassPage plus notifyListeners. They disagree on what a missing metaclass means, though: one shows the element page and clears the listeners, the other shows the welcome page and leaves them be. A shared method would need parameters for both differences and would be harder to read than the two short endings. I also leave the raw List declarations alone, because typing them is a separate matter from how the decisions are laid out.

A test should pin the outcomes, not the structure. For the adapter mapping that means lists of zero, one and two items, with the single item both with and without a metaclass, checking the page and the argument given to the listeners. For resolveRecord it means null, a plain ModelNode, a MarkProblem with and without a RelationEnd, and each of the other problem types. For the explorer selection it means null, an empty list, two objects, one foreign object, and one element with and without a metaclass. All of these should give the same results before and after the change.

@@ -120,27 +120,7 @@
 						PropertyDefinition propType = (PropertyDefinition) firstElement;
 						setGuidanceText(textBuilder.propertyPageWithValues(propType, Collections.EMPTY_SET));
 					} else {
-						// Other objects are mapped to model elements by the tool adapter, and only
-						// a single result is shown.
-						final List selectedItems = ToolAccessRegistry.getUIAccess().getSelectedItems(selection);
-						if (selectedItems.isEmpty()) {
-							setGuidanceText(textBuilder.unsupportedSelectionPage(false));
-							notifyListeners(null);
-						} else if (selectedItems.size() > 1) {
-							setGuidanceText(textBuilder.unsupportedSelectionPage(true));
-							notifyListeners(null);
-						} else {
-							final EModelElement element = (EModelElement) selectedItems.iterator().next();
-							Metaclass item = ModelHelper.findElement(element);
-							// Elements without a matching metaclass get a plain element page.
-							if (item == null) {
-								setGuidanceText(textBuilder.elementPage(element));
-								notifyListeners(null);
-							} else {
-								setGuidanceText(textBuilder.metaClassPage(item));
-								notifyListeners(item);
-							}
-						}
+						showMappedSelection(selection);
 					}
 				}
 			}
@@ -151,6 +131,29 @@
 		}
 	}
 
+	/**
+	 * Handles objects that the view does not know itself. The tool adapter maps them to model
+	 * elements, and only a single result is shown.
+	 */
+	private void showMappedSelection(ISelection selection) {
+		final List selectedItems = ToolAccessRegistry.getUIAccess().getSelectedItems(selection);
+		if (selectedItems.size() != 1) {
+			setGuidanceText(textBuilder.unsupportedSelectionPage(selectedItems.size() > 1));
+			notifyListeners(null);
+			return;
+		}
+		final EModelElement element = (EModelElement) selectedItems.iterator().next();
+		final Metaclass item = ModelHelper.findElement(element);
+		// Elements without a matching metaclass get a plain element page.
+		if (item == null) {
+			setGuidanceText(textBuilder.elementPage(element));
+			notifyListeners(null);
+			return;
+		}
+		setGuidanceText(textBuilder.metaClassPage(item));
+		notifyListeners(item);
+	}
+
 	void notifyListeners(Object element) {
 		// Strings are link keys from the back history and resolve through the formatter's map; an
 		// unknown key becomes null.
@@ -169,24 +172,23 @@
 	 * is a RelationEnd. Any other object, including null, yields null.
 	 */
 	public ModelNode resolveRecord(Object element) {
-		ModelNode item = null;
 		if (element instanceof ModelNode) {
-			item = (ModelNode) element;
+			return (ModelNode) element;
 		} else if (element instanceof MarkProblem) {
 			HasHandle property = ((MarkProblem) element).getProperty();
 			if (property instanceof RelationEnd) {
-				item = ((RelationEnd) property);
+				return (RelationEnd) property;
 			}
 		} else if (element instanceof InvisibleItem) {
-			item = ((InvisibleItem) element).getUmlElement();
+			return ((InvisibleItem) element).getUmlElement();
 		} else if (element instanceof ExclusiveOrConflict) {
-			item = ((ExclusiveOrConflict) element).getUmlElement();
+			return ((ExclusiveOrConflict) element).getUmlElement();
 		} else if (element instanceof InvalidMark) {
-			item = ((InvalidMark) element).getUmlElement();
+			return ((InvalidMark) element).getUmlElement();
 		} else if (element instanceof MetamodelProblem) {
-			item = ((MetamodelProblem) element).getUmlElement();
-		}
-		return item;
+			return ((MetamodelProblem) element).getUmlElement();
+		}
+		return null;
 	}
 
 	final void enableBackState() {
@@ -325,19 +327,17 @@
 		final List selectedObjects = ToolAccessRegistry.getUIAccess().getSelectedExplorerObjects();
 		// No selection information, several objects or a non-model object all fall back to the
 		// welcome page.
-		if (selectedObjects == null) {
+		if (selectedObjects == null || selectedObjects.size() != 1 || !(selectedObjects.get(0) instanceof EModelElement)) {
 			setGuidanceText(textBuilder.welcomePage());
-		} else if (selectedObjects.size() != 1 || !(selectedObjects.get(0) instanceof EModelElement)) {
+			return;
+		}
+		final Metaclass metaClass = ModelHelper.findElement((EModelElement) selectedObjects.get(0));
+		if (metaClass == null) {
 			setGuidanceText(textBuilder.welcomePage());
-		} else {
-			final Metaclass metaClass = ModelHelper.findElement((EModelElement) selectedObjects.get(0));
-			if (metaClass != null) {
-				setGuidanceText(textBuilder.metaClassPage(metaClass));
-				notifyListeners(metaClass);
-			} else {
-				setGuidanceText(textBuilder.welcomePage());
-			}
-		}
+			return;
+		}
+		setGuidanceText(textBuilder.metaClassPage(metaClass));
+		notifyListeners(metaClass);
 	}
 
 	public static GuidanceView findView() {
